When an adjusting-sync request arrives with several required values missing, the not-null error names only the first one, so the sender fixes it, resends and meets the next. With more than one payee it also does not say which payee is at fault. We want a single rejection that names every missing value found, the report number included, and gives the payee's position when the request carries several. The error codes stay as they are, and a request with one payee and one gap keeps today's message text.

The check in verifyNotNull works as a chain of early exits. If registNo is empty it throws at once with the prefix 报案号, and the payees are never looked at. If registNo is present, the loop takes the payees in order, and the first one with a null field ends everything. Within one payee, isAllFieldNull returns as soon as it meets a null field that is on the list. So there are three levels of stopping early, and each hides whatever lies behind it.

For the sender this means one round trip per gap. Take a request with an empty registNo, a first payee lacking certifyNo and bankCode, and a second lacking accountNo. Under the present lines the first answer is 报案号 followed by the ErrorCode.NOT_NULL message. Once that is fixed, the next answer names certifyNo or bankCode, whichever the payee class declares first, then the other, and finally accountNo. That is four rejections for one badly filled request, and none of the payee answers says which payee is meant.

The information is all at hand on the first pass, so I want verifyNotNull to gather the gaps and throw once at the end. A local missingFields list starts with the report number if that is empty, then takes the null fields of each payee in list order. After the loop, a non-empty list becomes one ApisDataCompletionException with the same NOT_NULL code. The names are joined by 、 and the NOT_NULL message is appended once, so the text still reads as a single sentence.

For the example above the new text starts 报案号、第1位收款人certifyNo、第1位收款人bankCode、第2位收款人accountNo and ends with the usual message, with the two fields of the first payee in declared order. I repeat the position on every field rather than grouping, because the separator is the same throughout and a bare bankCode after a comma-like mark could be read as belonging to nobody in particular. Positions count from one, since the text is phrased for a person and not as an array index.

The position only appears when the list holds more than one payee. With a single payee there is nothing to tell apart, and leaving it out keeps today's wording for the simplest case: one payee without certifyNo gives certifyNo plus the NOT_NULL message both now and afterwards. A missing report number on its own likewise keeps its text. With two payees where only the second lacks certifyNo, today's text is again plain certifyNo, and it becomes 第2位收款人certifyNo. Anyone matching on that full string would notice, but that ambiguity is exactly what the request is about.

Gathering several names per payee needs something other than isAllFieldNull, whose return value is one string that doubles as a status: "1" for fine, "-1" for a reflection failure, otherwise a field name. Packing a joined list into that string would alter what a public static method returns, and other classes may call it. I would rather move the reflection loop into a private listNullFields that returns all the names, and have isAllFieldNull translate its result back into the three old values.

That keeps one copy of the loop. isAllFieldNull returns "-1" when the list is null, "1" when it is empty and the first name otherwise, which is the same first declared null field as before. The one theoretical difference is that the loop now carries on past the first null field, so a failure on a later field would turn a name into "-1". All the fields come from the same class and get the same setAccessible call, so they should succeed or fail alike, and I accept that.

Returning null from listNullFields on failure is not elegant, but it suits the existing style, where the exception is caught and logged next to the reflection and the caller only sees a marker. Letting the exception out would push the same try block into both callers. An empty list cannot serve as the marker either, because it has to mean that nothing is missing.

The awkward case is a payee that cannot be read, in practice a null entry, since getClass() on it throws. Today that leads to the ERR_C10006 error, but only if nothing earlier has already failed. I keep that precedence: the loop throws ERR_C10006 only while missingFields is still empty. With an empty registNo and a null payee the sender gets the NOT_NULL code, as now; with a valid registNo and a null first payee it gets ERR_C10006, as now.

When gaps have already been found, an unreadable payee is passed over and the loop continues, so later payees still contribute their gaps. The null entry then comes up only on the next submission. Mixing it into the not-null text would blur two different error codes, so I prefer this small leftover. It still counts towards the positions, which means the numbers match the list that was sent.

What counts as missing does not move. registNo is still tested with ObjectUtil.isEmpty, payee fields still only for null, so an empty string in bankCode passes as it does today. Tightening that would reject requests that are accepted now. The messages can grow with the number of payees, up to six names for each; if the text is saved somewhere with a length limit, that still has to be checked.

Tests should pin the four-gap example as one exception with every name in order, the unchanged text for one payee with one gap, and the numbered text when only the second of two payees is incomplete. They should also cover a null payee with and without an earlier gap, to fix which code wins, and a complete request that passes. A few direct calls to isAllFieldNull for "1", "-1" and a field name would guard its contract. The comments that speak of the first gap and of where reflection errors are logged also need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles an adjusting-sync claim request in the stages of the BusinessHandler contract.
  * dataCompletion fills defaults into the request body in place and then checks required fields,
- * throwing ApisDataCompletionException on the first gap. execute forwards the same request to the
+ * throwing one ApisDataCompletionException that names all the gaps found. execute forwards the
+ * same request to the
  * core claims API and turns a failed response head into ApisBusinessException. beforeReturn hands
  * the response back unchanged.
  */
@@ -48,7 +49,7 @@
 @Service
 public class StanderClaimAdjustingSynHandler implements BusinessHandler {
     /**
-     * Static so the static isAllFieldNull can log reflection errors; execute also uses it to log
+     * Static so the static listNullFields can log reflection errors; execute also uses it to log
      * call timing.
      */
     private static Logger log = LoggerFactory.getLogger(StanderClaimAdjustingSynHandler.class);
@@ -59,7 +60,12 @@
     ApisBusiRequestRegistService apisBusiRequestRegistService;
 
     /**
-     * Fields that must be non-null on every payee. A failure names the first null one in the
+     * Put between the names when one not-null message reports several missing fields.
+     */
+    private static final String MISSING_FIELD_SEPARATOR = "、";
+
+    /**
+     * Fields that must be non-null on every payee. A failure names all the null ones in the
      * class's declared field order, not in this array's order.
      */
     private static final String[] PAY_PERSON_INFO_NAMES = new String[] {"certifyType", "certifyNo",
@@ -153,44 +159,50 @@
     }
 
     /**
-     * 非空判断
+     * 非空判断，收集全部缺失字段后一次性抛出
      *
      * @param request
      */
     private void verifyNotNull(StanderRequest request) throws ApisDataCompletionException {
         AdjustingSynRequestDTO dto = request.getAdjustingSynServiceRequest().getBody();
 
+        // Every gap is collected here first, so that one exception can report them all.
+        List<String> missingFields = new ArrayList<>();
+
         // The report number is the only top-level field checked here.
         if (ObjectUtil.isEmpty(dto.getRegistNo())) {
-            throw ApisDataCompletionException.builder()
-                    .errorCode(ErrorCode.NOT_NULL.getCode())
-                    .message("报案号" + ErrorCode.NOT_NULL.getMessage())
-                    .build();
+            missingFields.add("报案号");
         }
 
         // A missing payee list is taken as an empty one.
         List<PayPersonInfoDTO> payPersonInfoDTOList = ObjectUtil.defaultIfNull(dto.getPayPersonInfoList(), new ArrayList<>());
-        // Payees are checked in list order, and the first failing payee ends the loop with an
-        // exception.
-        for (PayPersonInfoDTO payPersonInfoDTO : payPersonInfoDTOList) {
-            // A null payee makes getClass() throw inside isAllFieldNull, which yields "-1" and so
-            // the C10006 error.
-            String result = isAllFieldNull(payPersonInfoDTO, Arrays.asList(PAY_PERSON_INFO_NAMES));
-            // "-1" signals a reflection failure, not a missing field.
-            if ("-1".equals(result)) {
+        // Payees are checked in list order, and the gaps of all of them are collected.
+        for (int i = 0; i < payPersonInfoDTOList.size(); i++) {
+            // A null payee makes getClass() throw inside listNullFields, which yields null.
+            List<String> nullFields = listNullFields(payPersonInfoDTOList.get(i), Arrays.asList(PAY_PERSON_INFO_NAMES));
+            // null signals a reflection failure, not a missing field. It gives the C10006 error
+            // unless an earlier gap was found; then that gap is reported and this payee skipped.
+            if (nullFields == null && missingFields.isEmpty()) {
                 throw ApisDataCompletionException.builder()
                         .errorCode(ChannelErrorCodeEnum.ERR_C10006.getKey())
                         .message(ChannelErrorCodeEnum.ERR_C10006.getValue())
                         .build();
             }
-            // Any other non-"1" result is a field name, e.g. "certifyNo", which becomes the prefix
-            // of the not-null message.
-            if (!"1".equals(result)) {
-                throw ApisDataCompletionException.builder()
-                        .errorCode(ErrorCode.NOT_NULL.getCode())
-                        .message(result + ErrorCode.NOT_NULL.getMessage())
-                        .build();
-            }
+            if (nullFields != null) {
+                for (String fieldName : nullFields) {
+                    // The payee's position, counted from 1, is only given when there are several.
+                    missingFields.add(payPersonInfoDTOList.size() > 1
+                            ? "第" + (i + 1) + "位收款人" + fieldName : fieldName);
+                }
+            }
+        }
+
+        // The collected names, e.g. "certifyNo", become the prefix of the not-null message.
+        if (!missingFields.isEmpty()) {
+            throw ApisDataCompletionException.builder()
+                    .errorCode(ErrorCode.NOT_NULL.getCode())
+                    .message(String.join(MISSING_FIELD_SEPARATOR, missingFields) + ErrorCode.NOT_NULL.getMessage())
+                    .build();
         }
 
     }
@@ -202,23 +214,36 @@
      * as present.
      */
     public static String isAllFieldNull(Object o, List<String> fieldNameList) {
+        List<String> nullFields = listNullFields(o, fieldNameList);
+        if (nullFields == null) {
+            return "-1";
+        }
+        return nullFields.isEmpty() ? "1" : nullFields.get(0);
+    }
+
+    /**
+     * Returns the names of all listed fields that are null, in declared field order. The list is
+     * empty when none is null; the result itself is null on any exception.
+     */
+    private static List<String> listNullFields(Object o, List<String> fieldNameList) {
         try {
+            List<String> nullFields = new ArrayList<>();
             Field[] fields = o.getClass().getDeclaredFields();
             for (Field field : fields) {
                 // Needed to read private fields; without it field.get would throw and the method
-                // would return "-1".
+                // would return null.
                 field.setAccessible(true);
                 Object object = field.get(o);
                 if (object == null) {
                     if (fieldNameList.contains(field.getName())) {
-                        return field.getName();
+                        nullFields.add(field.getName());
                     }
                 }
             }
-            return "1";
+            return nullFields;
         } catch (Exception e) {
             log.error("反射转换错误：{}", e);
-            return "-1";
+            return null;
         }
     }
 
